Deleting a status page or one of its subscribers can fail without leaving any trace. When the API call does not succeed, the model drops the result: the list stays as it was and nothing says why. Creating a page passes the result to the caller but records nothing either.

Please make the outcome of creating a page, deleting a page and deleting a subscriber visible in the log. A failure should appear as a warning that names the operation, any ids involved and the result. A success needs only a fine-level entry. Reloading and callback behaviour must stay as they are.

The weak spot is clearest in `delete`. It tests `api.deleteStatusPage(id) is ApiSuccess` directly inside the `if`, calls `reload()` when that holds, and otherwise finishes the coroutine. The returned value is never stored, so whatever it says about the failure is lost at once. `deleteSubscriber` has the same shape: it calls `load(pageId)` on success and does nothing in any other case. Neither function takes a callback, so the caller cannot learn about the failure either. `ListRow`, for example, calls `model.delete(page.getId())` and gets nothing back.

`create` is a milder case, because it keeps the result in a local and hands it to `onDone.i(result)` whatever happened. The screen can therefore react, but whether the callback records anything is up to each caller. Since the result is already at hand in `create`, logging it there costs little and gives the three operations the same trace.

For the logger I take `java.util.logging`, which belongs to the Java standard library and adds no dependency. One file-private `statusPageLog` is enough, and being private to the file it stays out of the way of the rest of the package. Its name is the fixed string "StatusPageViewModel" rather than one derived from the runtime class. `SyncHost` extends this class, and a name taken from the instance would split the same operations over two loggers.

Failures go out at warning level and successes at fine level. Under the default configuration of `java.util.logging`, warnings are published and fine entries are not, so normal use adds no noise while a failed delete shows up without any setup. The failure text is built in a small private helper, `logFailure`, so that the three messages share one form. I leave the `is ApiSuccess` check in each function instead of moving it into the helper. Each function already branches there to decide about reloading, and a check against a parameter typed `Any?` would depend on how `ApiSuccess` is declared.

Take `delete("p1")` with a repository that answers with something other than `ApiSuccess`. Today the condition is false, `reload()` is not called, and nothing is written. With the new branch `reload()` is still not called, but the log gets a warning that starts with "Could not delete status page p1: " and ends with the result's string form. If the same call succeeds, `reload()` runs as it does now, preceded by the fine entry "Deleted status page p1". For `deleteSubscriber("p1", "s7")`, a failure gives "Could not delete subscriber s7 of status page p1: " followed by the result.

The warning relies on the string form of the result. Whether that form carries a status or an error text depends on the failure types, which still has to be checked. Even a plain default string would at least name the class. The success entries deliberately leave the result out, because it probably holds the page's data and adds nothing to the diagnosis. For the same reason I do not log the `request` given to `create`. An exception thrown by the API call is a different matter: it leaves the coroutine before any of these branches, as it does today, and I do not want to start catching it for the sake of a log line.

Order matters in `create`. The result is logged before `onDone.i(result)` runs, so the entry exists even if the callback throws. The callback still gets the same result, exactly once, after `reload()` has been called on success. The header comment says that `patch` goes through `CoroutineStateMachine`, and so does `load`, so their results do not pass through this class. I extend that comment to say which operations are logged here, so that nobody reads a missing `patch` entry as a success.

A test should attach a handler to the logger named "StatusPageViewModel" and use a stub repository. For each of the three operations, a failing result should give exactly one warning containing the ids passed in, and no reload. A successful result should give no warning, and a fine entry once the level is lowered. For `create`, the test should also confirm that `onDone` receives the same result object in both cases.

@@ -6,15 +6,21 @@
  * together (StatusPageSyncCoroutine). create, patch (CoroutineStateMachine case 16) and delete change a
  * page and reload when it worked. state (subscriberState in the screen) holds the subscribers of the
  * page last opened (load, case 15); deleteSubscriber removes one and loads them again.
+ * create, delete and deleteSubscriber log how they ended: a success at fine level, any other result as
+ * a warning. patch and load are not logged here, as CoroutineStateMachine gets their results.
  */
 package unnamed
 
 import de.privero.sysmon.data.dto.CreateStatusPageRequest
 import de.privero.sysmon.data.dto.PatchStatusPageRequest
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 /** The organisation's status-page settings under the name StatusPageSyncCoroutine uses. */
 typealias StatusPageSettings = SyncTarget
+
+/** The log of the changes to status pages; the name is fixed so that subclasses share it. */
+private val statusPageLog: Logger = Logger.getLogger("StatusPageViewModel")
 
 open class StatusPageViewModel(@JvmField val api: SysmonRepository) : ScreenModel(), StatusPageSyncHost, ListScreenModel {
     @JvmField val state = vj3(LoadingState.a)
@@ -48,20 +54,42 @@
     fun create(request: CreateStatusPageRequest, onDone: StatusPageResultCallback) {
         scope.launch {
             val result = api.createStatusPage(request)
-            if (result is ApiSuccess) reload()
+            if (result is ApiSuccess) {
+                statusPageLog.fine("Created a status page")
+                reload()
+            } else {
+                logFailure("create a status page", result)
+            }
             onDone.i(result)
         }
     }
 
     fun delete(id: String) {
         scope.launch {
-            if (api.deleteStatusPage(id) is ApiSuccess) reload()
+            val result = api.deleteStatusPage(id)
+            if (result is ApiSuccess) {
+                statusPageLog.fine("Deleted status page $id")
+                reload()
+            } else {
+                logFailure("delete status page $id", result)
+            }
         }
     }
 
     fun deleteSubscriber(pageId: String, subscriberId: String) {
         scope.launch {
-            if (api.deleteStatusPageSubscriber(pageId, subscriberId) is ApiSuccess) load(pageId)
+            val result = api.deleteStatusPageSubscriber(pageId, subscriberId)
+            if (result is ApiSuccess) {
+                statusPageLog.fine("Deleted subscriber $subscriberId of status page $pageId")
+                load(pageId)
+            } else {
+                logFailure("delete subscriber $subscriberId of status page $pageId", result)
+            }
         }
     }
+
+    /** Logs that the action did not succeed, with the result the API gave. */
+    private fun logFailure(action: String, result: Any?) {
+        statusPageLog.warning("Could not $action: $result")
+    }
 }
